The album tests only check the "select photos" hint on a device with no photos at all. Nothing covers the more common cases: the device has photos but none are picked yet, or the only picked photo has just been taken out of the selected strip again. Both should still give the hint and start nothing. A single pick made after switching folders should then be enough to move on to the covers. We want these cases covered, and the repeated hint should count as a fresh toast, not pass because an earlier toast is still the latest.

Three cases exercise the album screen today. The slideshow case picks three photos across two folders, removes one from the strip and checks the written slides. The single case checks the direct hand-off to the story editor. The empty case installs no media rows and waits for the empty layout. Only then does it tap btn_next and assert the select_photos_hint toast and that no activity was started. So the "nothing chosen" path is pinned only where there is nothing that could be chosen.

That leaves a real gap. The hint is about the selection being empty, not about the device being empty. On a device with photos, the content layout is showing, and the screen has to decide from its selection state alone. A selection that went to one and back to zero through the strip is the most fragile state: the count, the strip and whatever guards btn_next all have to agree again. None of the present cases ever empty the selection completely. The slideshow case removes green but keeps blue and red.

I want one new case that walks through these states in order. First it opens with photos listed and confirms the content layout is visible and the empty layout gone, so it really is the non-empty situation. Then it taps next with nothing picked. Then it picks the one Camera photo, sees the count at "1", removes it from the strip, and taps next again. Finally it switches to the Download folder, picks the green photo there, and taps next. That last tap should now reach CoverActivity with exactly one slide. The end of the walk matters. Without it, a screen that refused next forever would also pass the hint checks.

The hint assertion is repeated twice in the new case and once in the empty case. So it belongs in a helper next to tapImage instead of being copied. The empty case currently clicks, runs 500 ms, reads ShadowToast.getTextOfLatestToast() and checks getNextStartedActivity() is null. Moving that into a helper lets the empty case call it too.

Reading only the latest toast text is weak once the hint is expected twice. After the first hint, the second check would pass even if the second click showed no toast at all, because the first toast is still the latest. Robolectric's ShadowToast already offers shownToastCount(). The helper therefore records the count before the click and requires exactly one more after the 500 ms run, then checks the text and the absence of a started activity. This is stricter than today for the empty case too: it now also requires that the click produces exactly one toast. That sharpens the check and loosens nothing, which is the direction a test may move.

I also want helpers for the two other taps the new case needs. The slideshow case switches folders with an inline folderRecyclerView.getChildAt(1)...performClick() followed by TestSupport.run(200). It removes from the strip with selectedRecyclerView.getChildAt(2).findViewById(R.id.thumbnailIv).performClick(), with no wait at all. I make tapFolder keep the 200 ms wait. I make tapSelected follow the same pattern as tapImage with TestSupport.run(100). Then the existing comment "TestSupport.run(100) comes after every tap" also holds for strip taps. The slideshow case switches to these helpers, so both cases drive the screen the same way.

For the slideshow case this changes only timing. Before, the strip removal was followed immediately by assertEquals("2", ...countText...). Now 100 ms of looper time runs first. If the count already updates synchronously, the assertion sees "2" either way. If some part of it is posted, the new wait makes the check more faithful, not less. The folder switch is unchanged apart from being named.

Why not assert a "0" on countText after the strip empties, or that selectedLayout goes back to GONE? Nothing in these tests shows what the screen displays at zero. The count might be blanked rather than set to "0", and the strip might stay visible. Asserting either would be guessing. The observable contract the file already relies on is the hint toast plus no started activity, so that is what the new case checks at zero. I do assert "1" after the single pick, which follows the same pattern as the existing "3" and "2".

Take the example inputs. red.jpg at 640x480 goes in Camera and green.jpg at 200x200 goes in Download, with Application.isSquare set to true. Under the present file, nothing ever opens a device with photos, taps next with an empty selection, and looks at the outcome. Under the new case, the first next gives toast count n to n+1 with the hint text and a null next activity. The pick-and-remove then gives n+1 to n+2 with the same results. The final next starts CoverActivity. Application.imagePaths equals a one-element list holding fallbackPathE/slideShow_0.jpg, and that file decodes at 720x720 with a green centre after the per-channel rounding in assertFrame.

Square mode is chosen on purpose. In the file, the empty case and the slideshow case both set isSquare true and both reach a visible, clickable next. The single case sets it false and finds btn_next GONE. Using true keeps the new case on the slideshow path where next is tappable, and the 720x720 expectation follows from the slideshow case's own comment about square output. I keep two rows in two folders so the first folder shown is Camera, with one photo, and the second folder row is Download. That matches the order the slideshow case already relies on, where Camera comes first.

Two edge points deserve care. The first getNextStartedActivity() call in the helper pops whatever is queued. The empty case already shows that opening the activity leaves nothing queued, so the null assertions hold. The later nextStarted(20000) then sees only the CoverActivity start. Second, jpeg reuses the red.jpg and green.jpg names from the slideshow case. It overwrites the file with a fresh bitmap each time, so a leftover from another case cannot change what is decoded.

The header comment lists what each case covers, so it needs a sentence for the new one. Otherwise it would describe the suite as narrower than it is. The comment in the empty case about next giving the hint moves with the assertions into the helper's doc comment. Nothing else in the file changes: the helpers row, jpeg and assertFrame stay as they are, and the existing expectations on slide order, sizes and closed file descriptors are untouched.

What the new case pins down, in the end, is this. The hint depends on the selection, not on the device. Emptying the selection through the strip brings the hint back. A single pick made after a folder switch is written as the only slide. And every hint is a newly shown toast rather than a stale one.

@@ -4,8 +4,10 @@
  * then opens the activity and taps through its lists. The slideshow case checks counting across
  * folders, removal from the selected strip, and the written slides' size and order. The single
  * case checks the direct hand-off to the story editor, and the empty case checks the empty layout
- * and the hint toast. Each test sets Application.isSquare first because the output size depends on
- * it.
+ * and the hint toast. A further case checks that the hint also comes with photos listed but none
+ * chosen, including once the only pick is taken out of the strip again, and that one pick made
+ * after a folder switch is enough to go on. Each test sets Application.isSquare first because the
+ * output size depends on it.
  */
 package com.solderio.video.maker;
 
@@ -66,15 +68,14 @@
         tapImage(album, 0);
         // Folder row 1 is Download; switching to it changes the title and puts the green photo at
         // index 0.
-        album.folderRecyclerView.getChildAt(1).findViewById(R.id.container).performClick();
-        TestSupport.run(200);
+        tapFolder(album, 1);
         assertEquals("Download", album.titleText.getText().toString());
         tapImage(album, 0);
         // Three picks from two folders, so the count spans folders.
         assertEquals("3", album.countText.getText().toString());
         assertEquals(View.VISIBLE, album.selectedLayout.getVisibility());
         // The green photo is taken out of the strip again.
-        album.selectedRecyclerView.getChildAt(2).findViewById(R.id.thumbnailIv).performClick();
+        tapSelected(album, 2);
         // Only blue and red remain, so exactly two slides are written.
         assertEquals("2", album.countText.getText().toString());
         // With no ad the banner area is hidden.
@@ -129,11 +130,44 @@
         // With no rows, the content layout is hidden and the empty layout shown.
         until(() -> album.emptyLayout.getVisibility() == View.VISIBLE
                 && album.contentLayout.getVisibility() == View.GONE, 10000);
-        // Next with nothing chosen must give the hint toast and start no activity.
+        nextWantsPhotos(album);
+    }
+
+    @Test
+    public void nextWantsPhotosUntilOneIsChosenEvenWithPhotosListed() throws Exception {
+        // Square mode, as in the slideshow case, so next is shown and the one slide is 720x720.
+        Application.isSquare = true;
+        MediaRows.install();
+        row(jpeg("red.jpg", 640, 480, Color.RED), "Camera");
+        row(jpeg("green.jpg", 200, 200, Color.GREEN), "Download");
+        AlbumActivity album = open(AlbumActivity.class, new Intent());
+        // The first folder shown is Camera with its one photo; Download is the second folder row.
+        until(() -> album.imageRecyclerView.getChildCount() == 1, 10000);
+        // Photos are listed, so this is the content layout and not the empty one.
+        assertEquals(View.VISIBLE, album.contentLayout.getVisibility());
+        assertEquals(View.GONE, album.emptyLayout.getVisibility());
+
+        // Nothing picked yet: the hint comes just as on an empty device.
+        nextWantsPhotos(album);
+
+        // The only pick taken out of the strip again leaves nothing chosen, so the hint comes back.
+        tapImage(album, 0);
+        assertEquals("1", album.countText.getText().toString());
+        tapSelected(album, 0);
+        nextWantsPhotos(album);
+
+        // One pick in the second folder is then enough to go on to the covers.
+        tapFolder(album, 1);
+        assertEquals("Download", album.titleText.getText().toString());
+        tapImage(album, 0);
+        assertEquals("1", album.countText.getText().toString());
         album.findViewById(R.id.btn_next).performClick();
-        TestSupport.run(500);
-        assertEquals(album.getString(R.string.select_photos_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        Intent next = nextStarted(20000);
+        assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+        // Only the green photo is written, as the first and only slide.
+        File dir = new File(AppUtils.fallbackPathE);
+        assertEquals(Arrays.asList(new File(dir, "slideShow_0.jpg").getPath()), Application.imagePaths);
+        assertFrame(Application.imagePaths.get(0), 720, 720, Color.GREEN);
     }
 
     private static void tapImage(AlbumActivity album, int index) {
@@ -141,6 +175,29 @@
         // TestSupport.run(100) comes after every tap so the click's effects can land before the
         // next assertion.
         TestSupport.run(100);
+    }
+
+    private static void tapFolder(AlbumActivity album, int index) {
+        album.folderRecyclerView.getChildAt(index).findViewById(R.id.container).performClick();
+        // A folder switch reloads the photo list, so it gets a longer wait than a photo tap.
+        TestSupport.run(200);
+    }
+
+    private static void tapSelected(AlbumActivity album, int index) {
+        album.selectedRecyclerView.getChildAt(index).findViewById(R.id.thumbnailIv).performClick();
+        TestSupport.run(100);
+    }
+
+    /** Next with nothing chosen must give one more hint toast and start no activity. */
+    private static void nextWantsPhotos(AlbumActivity album) {
+        int toasts = ShadowToast.shownToastCount();
+        album.findViewById(R.id.btn_next).performClick();
+        TestSupport.run(500);
+        // Counting toasts makes a repeated hint show up as a new toast, not as an earlier hint that
+        // is still the latest one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(album.getString(R.string.select_photos_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     private static void row(File file, String folder) {
